The free-item screen tests only look at part of what they open. The name row has three top categories, but only the second name is ever tapped, and page 2 is never reached. The image check only waits for the first row's picture, so a bug that binds an image to the first row and drops the rest would still pass, both in the sub-category grid and in the item list. The tests should reach every page by its name and require every rendered row to load its image.

The test class drives two screens. `categories` builds the category screen and waits until the pager has an adapter. `grid` finds a page's fragment by the tag the pager adapter gives it and returns its grid. `texts` renders each adapter row fresh and reads one text view from it. `imageLoads` renders row 0 only, takes its image view and waits until a drawable is set. The comment in that method says plainly that it checks only the first row.

The home test confirms three top categories through `typeArr.length()` and confirms that child 1 of the `tools` row reads "数码". It taps that one name and checks that the pager moves to position 1 and that page 1's grid lists "手机" and "耳机". Position 0 is where the pager starts, and position 1 is one tap away. Position 2 is never selected and its grid is never looked up. So the claim in the file header, that pages are switched by name, rests on a single name. A mistake in how each name's click listener captures its index would only be caught if it happened to hit index 1. An off-by-one, or a listener that always holds the last index, could slip past.

The image side has the same gap. Page 0's grid has three sub-categories and the item list for pid 1 and sid 11 has two items. In both cases only the first row's image is checked. An adapter that loads the icon only for position 0, or reuses the first row's URL, would pass today.

There are two ways to close the image gap. I could add a second, looser helper and keep the first-row one, or I could make `imageLoads` walk every row. Both existing callers want "the images in this list load", and nothing in the file needs the weaker form. So I change `imageLoads` itself: it loops over `getAdapter().getCount()`, renders each row with no recycled view, the same way `texts` does, and waits on each row's drawable in turn. The image view has to be declared inside the loop body so the lambda passed to `Host.waitFor` captures a fresh, effectively final variable for each row.

One trap is an empty adapter. The old helper called `getView(0, ...)`, so it could never pass quietly on zero rows. A bare loop would pass on zero rows and check nothing, which loosens the check. So the helper first asserts that the count is greater than zero, and that needs a static import of `assertTrue`. With that guard, every list that passed before still has to have a first row, and now every row after it has to load as well.

Take the item list for sid 11. Today `imageLoads` renders row 0 ("碎花连衣裙") and waits for its drawable, and row 1 ("雪纺长裙") is never rendered for its image. With the change it renders row 0 and row 1 and waits for both. On page 0 of the category grid the new helper waits on three icons instead of one. The stub server probably serves an icon for each of these rows, since the first ones already load. If one of them has no image the stricter check will expose it, and that is what it is for.

While I am in the home test, I also call `imageLoads` on page 1's grid after checking its names. That page is already built and its names are already asserted, so checking its two icons costs one line. It means the check is no longer confined to the page the screen opens on.

For the pages, I add a new test rather than growing the home test. The home test is about the route from `TabbarActivity`. Walking every page is about the category screen alone, so the new test opens it through `categories(new Intent())`, as `tappedSubCategoryListsItsItems` already does. To read the name row as a whole I add a small `names` helper next to the other helpers. It collects the text of each child of the `tools` layout in order, on the same reasoning as the home test's comment that names are added in `typeArr` order. It casts every child to `TextView`. The home test already does that for child 1, so the row probably holds nothing but the name views. If it held anything else, the count assertion below would be wrong anyway.

The new test first checks the shape: the number of names equals `typeArr.length()`, the pager adapter's count equals the number of names, and name 1 is "数码". It does not assert page 2's name or its sub-categories, because nothing in this file says what they are, and I do not want to invent stub data. Then it taps the names from last to first and asserts after each tap that `getCurrentItem()` equals the tapped index. It also calls `grid` for that index, which waits until that page's fragment exists and has a view. With three names, the current test taps index 1 only and sees position 1. The new one taps index 2, then 1, then 0, and expects positions 2, 1 and 0 in that order.

Going last to first is deliberate. The pager starts at 0, so the first tap jumps over page 1 straight to page 2. That is the case a click-only walk from 0 upwards would never exercise. It also moves the pager back down to page 0 after page 0 has been out of view. The pager adapter probably detached page 0's fragment while page 2 was shown, which destroys its view but keeps the fragment under its tag. `grid` already waits for `getView()` to be non-null rather than just for the fragment, so it covers the re-creation. After the walk, the test asserts that page 0 still lists "连衣裙", "T恤" and "外套" and that page 1 still lists "手机" and "耳机". This catches a page whose grid comes back empty or shows the wrong category after switching.

One thing still to confirm when running it is that a name click which scrolls the pager by two positions settles under Robolectric. `Host.waitFor` inside `grid` probably drives the main looper while it polls, the same way it does for the existing page 1 lookup. The immediate `getCurrentItem()` assertion matches what the home test already relies on after its tap.

No existing assertion is removed or weakened. The home test keeps every check it had and gains the page 1 icon check. `tappedSubCategoryListsItsItems` keeps its call to `imageLoads`, which now covers both item rows. The empty and refused sub-category tests do not touch images or pages, so they are untouched.

The header comment at the top of the file describes what the tests read and cover. It currently says the tests read the page grids and cover switching pages by name. After the change it has to say that every page is reached by its name and that images are checked on every row, not only the first. The comment inside `imageLoads` that says it checks only the first row becomes false, so I rewrite it to describe the per-row wait and the reason for it.

@@ -1,14 +1,16 @@
 /*
  * Drives the free-item screens against a local test server started for each test. Each category
  * test builds the category screen and waits for the category answer to fill the pager. It then
- * reads the page grids and the item list by rendering adapter rows directly. The tests cover
- * opening from the home screen, switching pages by name, opening a sub-category's items, an empty
- * sub-category and a refused one.
+ * reads the page grids and the item list by rendering adapter rows directly, and waits for the
+ * image of every rendered row, not only the first. The tests cover opening from the home screen,
+ * switching to every page by its name, opening a sub-category's items, an empty sub-category and
+ * a refused one.
  */
 package com.fenrono.mdw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,13 +91,27 @@
 	}
 
 	private static void imageLoads(AdapterView<?> list, int id) throws Exception {
-		ImageView image = (ImageView) list.getAdapter().getView(0, null, list).findViewById(id);
-		// Checks only the first row's image. The wait ends once its load has set a drawable.
-		Host.waitFor(() -> image.getDrawable() != null);
+		// An empty list has no image to load, so it fails here rather than passing unchecked.
+		assertTrue(list.getAdapter().getCount() > 0);
+		// Checks every row's image, so a load that only reaches the first row still fails. Each
+		// wait ends once that row's load has set a drawable.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ImageView image = (ImageView) list.getAdapter().getView(i, null, list).findViewById(id);
+			Host.waitFor(() -> image.getDrawable() != null);
+		}
 	}
 
 	private static MianFeiDaiListActivity items(Intent intent) {
 		return Robolectric.buildActivity(MianFeiDaiListActivity.class, intent).setup().get();
+	}
+
+	/** The top category names in the name row, in the order they were added. */
+	private static List<String> names(LinearLayout tools) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tools.getChildCount(); i++) {
+			names.add(((TextView) tools.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -114,6 +130,32 @@
 		// Tapping that name moves the pager to position 1, the index its listener captured.
 		tools.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.goods_pager)).getCurrentItem());
+		assertEquals(Arrays.asList("手机", "耳机"), texts(grid(activity, 1), R.id.typename));
+		imageLoads(grid(activity, 1), R.id.typeicon);
+	}
+
+	@Test
+	public void everyTopCategoryNameOpensItsOwnPage() throws Exception {
+		MianFeiDaiActivity activity = categories(new Intent());
+		LinearLayout tools = (LinearLayout) activity.findViewById(R.id.tools);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.goods_pager);
+		// One name and one page per top category, with the second name where the home test
+		// expects it.
+		List<String> names = names(tools);
+		assertEquals(activity.typeArr.length(), names.size());
+		assertEquals(names.size(), pager.getAdapter().getCount());
+		assertEquals("数码", names.get(1));
+
+		// Taps the names from last to first, so the first tap jumps over a page and the last one
+		// returns to a page that has been out of view.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			tools.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			// Waits until the page at the tapped index exists and has its grid.
+			grid(activity, i);
+		}
+		// Back on page 0, both known pages still list their own sub-categories.
+		assertEquals(Arrays.asList("连衣裙", "T恤", "外套"), texts(grid(activity, 0), R.id.typename));
 		assertEquals(Arrays.asList("手机", "耳机"), texts(grid(activity, 1), R.id.typename));
 	}
 
